Every endpoint here is a bare relative path, and each caller has to glue it onto the server address by hand. That invites doubled or missing slashes wherever the base is configured with or without a trailing slash. The two download paths are worse: they end in an open `name=` parameter, and a file name appended as-is breaks the query string when it holds a space, `&`, `#` or non-ASCII characters. I want one shared, dependable way to turn these paths into full addresses. It must include a properly encoded file name for downloads, without changing any of the existing path values.

Right now the interface is nothing but string constants. The header comment says so directly: each value starts with a slash, has no scheme or host, and "only forms a full address once joined to one". The joining itself is left to whoever uses the constants. That is where the trouble sits. The paths are fine, but every call site has to make the same two small decisions: how to join a base to a path, and how to attach a file name to `DOWNLOAD` or `DOWNLOADIMG`.

The download case is the sharper one. The existing comment on `DOWNLOAD` already warns that the file name must be appended directly after the constant, with no extra `?` or `&`. Plain concatenation does not encode anything. Take a file named "a b&c.png". Under today's convention the path becomes "/api/file/get?name=a b&c.png". The raw space is not a legal URL character, and the `&` ends the `name` parameter early. The server would most likely see `name=a b` and a stray parameter `c.png`. With the helper, the same name goes through `URLEncoder.encode` with UTF-8 and comes out as "a+b%26c.png". The path becomes "/api/file/get?name=a+b%26c.png", and it decodes back to the original name on the server side. The plus for a space is the form encoding, which is what a query parameter value expects, so that is the right encoder here rather than a path-segment encoder.

The slash problem is smaller but just as easy to get wrong. Every constant starts with "/". So a base configured as "/proxy/" and joined by plain concatenation to `LOGIN` gives "/proxy//apiSys/login". A base without the trailing slash gives the correct "/proxy/apiSys/login". The join I want strips any trailing slashes from the base and then adds the path. It inserts a single slash only if the path lacks a leading one. Both spellings of the base then give "/proxy/apiSys/login".

I considered where this behaviour should live. The file is an interface, and classes apparently implement it to use the names unqualified, as its own comment says. Adding static methods straight onto the interface would need Java 8 interface static methods. I do not want to assume that language level for this project. A nested class works at every language level. Members declared inside an interface are implicitly public and static, so a `final class Urls` with a private constructor is reachable as `UrlUtil.Urls`. Implementing classes can even refer to it as just `Urls`. It also keeps the helper's private charset constant out of the inherited namespace of every implementor. A top-level add-on constant on the interface would leak into all of them.

The other obvious route is to rewrite the constants as concatenations of per-service prefix constants. That does not solve either problem; it only reorganises the paths. It would also touch every line for no behavioural gain. The existing values stay exactly as they are. Servers rely on those paths, and callers that concatenate by hand today keep getting the same strings.

Edge cases. A null or empty base returns the path unchanged, so the helper still works for callers that deliberately want the relative form. A base made only of slashes collapses to empty and the path is appended, which gives the path itself. That is reasonable. A null or empty path returns the trimmed base. For the download helpers, a null file name is not specially handled. `URLEncoder.encode` rejects it with a `NullPointerException`, which is honest: there is no sensible download URL without a name. `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. I still have to catch it because it is checked, and I wrap it in an `IllegalStateException` rather than swallowing it.

Several comments become false or incomplete and need mending. The header says "Nothing here has state or behaviour", which is no longer true once the nested helper exists. It should mention the helper and scope that claim to the rest. The interface Javadoc about unqualified access should note that the nested class is covered too. The `DOWNLOAD` comment should keep its warning about plain concatenation and point out that the helpers encode the name first. The change also needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

What callers notice: new public entry points, `UrlUtil.Urls.join`, `UrlUtil.Urls.download` and `UrlUtil.Urls.downloadImg`. Nothing existing changes. No constant is renamed or altered, and code that concatenates by hand today keeps working exactly as before. Probably many call sites would benefit from switching, but that is their choice and not part of this change.

A test should pin down several things. First, join gives the same result for a base with and without a trailing slash, with no doubled slash. Second, a path without a leading slash gets one inserted. Third, an empty base returns the path untouched. Fourth, download with "a b&c.png" produces exactly the `DOWNLOAD` path followed by "a+b%26c.png". Fifth, downloadImg uses the `getImg` path rather than `get`, which is an easy mix-up given how close the two constants are. Sixth, a non-ASCII name comes out percent-encoded as UTF-8 bytes. Finally, it is worth asserting that the constants themselves still equal their literal values, so nobody later "tidies" them as a side effect.

@@ -2,13 +2,18 @@
  * Holds the relative endpoint paths for a set of HTTP services as string constants, grouped by
  * leading path segment such as /apiSys, /apiVerify, /apiWarehouse, /apiMarke, /apiExhibition,
  * /apiMember, /apiSqr and /apiDev. Each value starts with a slash and has no scheme or host, so it
- * only forms a full address once joined to one. Nothing here has state or behaviour.
+ * only forms a full address once joined to one. The nested Urls helper does that joining and
+ * encodes file names for the download paths; apart from it nothing here has state or behaviour.
  */
 package com.galtenex.qr.utli;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public static final, so the modifiers are redundant, and any
- * class implementing this interface can use the names unqualified.
+ * class implementing this interface can use the names unqualified. The same holds for the nested
+ * Urls class, which is implicitly public and static.
  */
 public interface UrlUtil {
 
@@ -24,7 +29,8 @@
     public final static String VERSIONCHECK = "/apiSys/version/versionCheck";
     /**
      * This and DOWNLOADIMG end with an open name= query parameter, so the file name must be
-     * appended directly after the constant, with no extra ? or & in between.
+     * appended directly after the constant, with no extra ? or & in between. Plain concatenation
+     * does not encode the name; Urls.download and Urls.downloadImg URL-encode it first.
      */
     public final static String DOWNLOAD = "/api/file/get?name=";
     public final static String DOWNLOADIMG = "/api/file/getImg?name=";
@@ -88,4 +94,57 @@
     public final static String GETDATA="/apiSqr/sqrDataAnalyze/getData";
     public final static String GETTDATA="/apiSqr/sqrDataAnalyze/getTData";
 
+    /**
+     * Turns the relative paths above into full addresses by joining them to a base, with exactly
+     * one slash between the two, and builds download addresses with a URL-encoded file name.
+     */
+    final class Urls {
+
+        private static final String NAME_CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns base followed by path with exactly one slash between them. Trailing slashes on
+         * the base are dropped. A null or empty base gives the path unchanged.
+         */
+        public static String join(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                return path;
+            }
+            String trimmed = base;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (path == null || path.isEmpty()) {
+                return trimmed;
+            }
+            return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+        }
+
+        /**
+         * Returns the address for fetching the named file through DOWNLOAD, with the name encoded.
+         */
+        public static String download(String base, String fileName) {
+            return join(base, DOWNLOAD + encode(fileName));
+        }
+
+        /**
+         * Returns the address for fetching the named image through DOWNLOADIMG, with the name
+         * encoded.
+         */
+        public static String downloadImg(String base, String fileName) {
+            return join(base, DOWNLOADIMG + encode(fileName));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, NAME_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
